A two-part string that Lookup.map does not know only gets a warning and never an id, and whoever creates a RecordProcessor has no way to supply one. Let the creator provide extra ids, fixed at construction, for such strings. Built-in ids must keep priority, strings unknown to both must still be warned about, and processors created with just a delegate must behave as today.

In the two-part branch, category becomes 8 and the whole string mod is looked up in Lookup.map. If that gives an Integer, it is unboxed into mappedId. Otherwise a warning is logged and no id is assigned. The constructor takes only the delegate, so Lookup.map is the single source of ids. A creator who knows the right id for a missing string can do nothing with that knowledge here.

I want a second constructor that also takes a map from whole string to id, and a second lookup in run when the first returns null. Putting the extra entries into Lookup.map would need no new constructor, but that map is reached statically, so it is probably shared, and one creator's additions would then affect every other user of it. Instance state keeps the extra ids with the processor they were meant for. The one-argument constructor stays and delegates with an empty map, so existing construction still compiles and every extra lookup there returns null.

The order of the lookups matters. Asking Lookup.map first means a supplied id can fill a gap but never change an id that already resolves. Take a two-part string missing from Lookup.map, with 42 supplied for it. At present mapped is null, the warning is logged and mappedId gets no value. With the change mapped becomes 42, mappedId is 42, category is still 8 and nothing is logged. If Lookup.map gives 7 for a string and the creator supplies 42 for the same one, the result is 7 both before and after. A string in neither map ends in the same warning as today.

I copy the supplied map in the constructor. run may well be called on a different thread from the one that built the processor, and a caller that keeps editing its own map should not alter ids halfway through a packet. A final field holding a private copy that is never modified avoids both problems, at the price that later additions by the caller are not picked up. A null map fails immediately in the constructor, which I prefer to a failure on the first unknown string. A null value inside the map reads the same as a missing key, so that string is still warned about. A supplied -1 equals the value that stands for no id, so the constructor's comment should say that it does not yield an entry. The comment on the warning also has to speak of both maps.

Tests should pin down four cases: a string only in the supplied map, a string in both maps where Lookup.map wins, a string in neither that still warns, and a caller changing its map after construction without effect. A processor built with the delegate alone should also be checked with an unknown string, to confirm that it warns as before. The branch for strings with more than two parts stays outside this work.

@@ -10,7 +10,10 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The same packet is first read and then written, so every read of every entry finishes before the
@@ -935,9 +938,24 @@
 	}
 
 	final ProtocolHandler delegate;
+	/**
+	 * Ids for two-part strings that Lookup.map does not know, keyed by the whole string; never
+	 * modified after construction.
+	 */
+	private final Map<String, Integer> extraIds;
 
 	RecordProcessor(final ProtocolHandler delegate) {
+		this(delegate, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Takes additional ids for two-part strings. Lookup.map keeps priority over them, and an id of
+	 * -1 counts as no id, so it does not yield an entry. The map is copied, so later changes to it
+	 * have no effect here.
+	 */
+	RecordProcessor(final ProtocolHandler delegate, final Map<String, Integer> extraIds) {
 		this.delegate = delegate;
+		this.extraIds = new HashMap<>(extraIds);
 	}
 
 	@Override
@@ -959,12 +977,16 @@
 			// the key into Lookup.map.
 			if (split.length == 2) {
 				category = 8;
-				final Integer mapped = (Integer) MapHelper2.getValue(Lookup.map, mod);
+				Integer mapped = (Integer) MapHelper2.getValue(Lookup.map, mod);
+				// The ids given at construction only fill gaps; they never replace a known id.
+				if (mapped == null) {
+					mapped = extraIds.get(mod);
+				}
 				if (mapped != null) {
 					mappedId = IntegerUtils.unboxInt(mapped);
 				} else {
-					// An unknown two-part string is logged with the prefix from slot 3 followed by
-					// the string itself, and mappedId stays -1.
+					// A two-part string unknown to both maps is logged with the prefix from slot 3
+					// followed by the string itself, and mappedId stays -1.
 					LogUtil.warn(ServerAccessors.getLogger(ServiceRegistry.getRegistryA()), new StringBuilder().append(decodeString(27422, 2894)).append(mod).toString());
 				}
 			} else if (split.length > 2) {
